The count of further replies on a left message comes from the server as free text and is handed out unchecked. Code showing the "more replies" link parses it as an integer after only a null check. An empty, padded or non-numeric value therefore crashes the personal page. The message should expose only a count that can be parsed safely, and treat anything else as no count.

Today `getMore()` simply returns the stored `more` string. The header comment says so for every field: plain values with no checks or conversion. That is fine for most fields, but `more` is really a number in disguise. The page that renders a left message checks `leaveWord.getMore() != null`, then calls `Integer.parseInt(leaveWord.getMore())` and compares the result with 0. Any value that is non-null but not a bare integer throws `NumberFormatException` in the middle of binding the view. That includes an empty string, a value with a leading or trailing space, or something the server sends for "none". The field is probably filled straight from the response by reflection rather than through `setMore`, so the setter is not a reliable place to clean it up. The getter is the one path every reader goes through.

I want `getMore()` to return either a string that `Integer.parseInt` accepts or null. I thought about a separate int accessor, but the existing caller would keep calling `getMore()` and keep crashing until it is rewritten. It also builds its label text from the same string, so it needs a clean string anyway. Returning null for unusable input fits the caller's existing null check exactly, and it needs no change elsewhere. Trimming first keeps a padded but sensible value such as " 5" usable instead of throwing it away.

Two examples. With `more` set to "", the present getter returns "", and the caller's `parseInt("")` throws. The new getter returns null, so the caller skips the "more replies" branch. With `more` set to " 5", the present getter returns " 5". `parseInt` does not trim, so it throws too. The new getter returns "5", and the caller shows the link with the count 5. A plain "3" comes back as "3" exactly as before.

Edge cases: null stays null. A whitespace-only value becomes null. Letters become null. A number too large for an int also becomes null, because I validate with `Integer.parseInt` itself rather than a digit scan, and the check matches what callers do. Negative values such as "-2" still come back. They parse fine, and the caller's `> 0` test already handles them, so rejecting them here would be a second policy. The stored field and `setMore` stay untouched, so whatever was set is still kept as-is. Only the reading side changes. The header comment's claim of "no checks or conversion" becomes false for this one getter, so I amend it to name the exception. I also document the getter's contract.

A test should pin these cases: null, "", "   ", "abc" and "99999999999" all give null; " 5" gives "5"; "3" gives "3"; and "-2" gives "-2". It should also confirm that for every non-null result, `Integer.parseInt` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one left message: the author's head image, nickname, text, time and type, plus the ids of
  * the message, author, goal and owner, and a list of ReplyBean replies. Each field is a plain
- * value reached through its own getter and setter, with no checks or conversion.
+ * value reached through its own getter and setter, with no checks or conversion, except that
+ * getMore() hands back the count of further replies only when it reads as a whole number.
  */
 package com.zalratec.finding.personal.bean;
 
@@ -69,8 +70,25 @@
     public void setReplyList(List<ReplyBean> replyList) {
         this.replyList = replyList;
     }
+    /**
+     * Returns the number of further replies as sent, with surrounding whitespace removed, or null
+     * when it is missing, blank or not a whole number that fits in an int, so that callers can
+     * parse any non-null result without failing.
+     */
     public String getMore() {
-        return more;
+        if (more == null) {
+            return null;
+        }
+        String count = more.trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count;
     }
     public void setMore(String more) {
         this.more = more;
